Several of the custom actions in the MediaSession callback act when their extras are missing or make no sense. A fullscreen or collection action sent without its flag is treated as "off", so it quietly exits fullscreen or removes a subscription. An episode number of zero or below is still passed on to the player. A seek with no offset sends an empty seek, and a negative offset seeks the wrong way. Forward seeks also never refresh the published playback state. Each of these actions should ignore input it cannot trust, and both seek directions should keep the playback state current.

The four custom actions in this callback all read their parameters from the extras bundle using defaults that lead to an action. The two toggle actions call extras.getBoolean("flag") with no default. A bundle without that key therefore yields false, and false picks the second keyword: leave fullscreen for the fullscreen action, unsubscribe for the collection action. A sender that forgets the flag, or sends a different key, ends up undoing the user's state instead of doing nothing. The existing comment even describes this behaviour, but for the collection action it amounts to silent data loss.

For the toggles I want a missing key to mean "no request". Using getBoolean with a default would not help, because either default still picks one of the two keywords. The only honest test is extras.containsKey("flag"). When the key is absent I log the fact and return. Returning early is safe because the if/else-if chain is the last statement in onCustomAction, so nothing after it is skipped. A flag that is present keeps the current behaviour exactly: true sends the first keyword and false sends the second.

The episode action passes extras.getInt("index", 1) straight to playEpisode. The default of 1 for a missing index is a deliberate choice and I keep it. An explicit 0 or a negative number, however, can never name a real episode, and forwarding it leaves the outcome to whatever the client happens to do with it. I guard the call as index > 0 && playEpisode(index). An invalid index then gives a false result without reaching the client. The existing !result branch shows the same "episode not exist" toast, so the user gets the same feedback as for an episode that is out of range. I choose this over an early return because it reuses the toast and the log line unchanged.

The seek action is the most fragile. The offset defaults to 0, so a request without an offset dispatches createSeekOffsetEvent(0). That is a useless event and may still disturb the player. A negative offset is worse. With direction 1 the code negates it, so direction 1 with offset -5000 today dispatches a seek of +5000, which is forward when the sender asked to go back. With direction 0 the same offset goes backward. Treating the magnitude as the caller's responsibility and the direction as the sign is the only reading under which the direction extra means anything. So I reject any offset <= 0 before branching, log it together with the direction, and return.

The second seek problem is that only the backward branch calls MediaSessionHelper.updatePlaybackState(mediaSession). After a forward seek, the playback state published to the session keeps the old position until something else refreshes it, so a voice assistant reading the position sees stale data. Nothing in the two branches justifies the difference. I add the same refresh call to the forward branch. I keep the refresh unconditional, as the backward branch does now, rather than tying it to result. That way the backward behaviour stays identical and the two branches behave alike.

Directions other than 0 or 1 still fall through with result false and are logged by the existing debug line. I leave that as it is, since it already does nothing harmful. The comments above the toggle read, the episode read and the seek read describe the old behaviour, so each is rewritten to say what the code now does.

Some examples. A fullscreen action with an empty bundle today dispatches the exit-fullscreen keyword; afterwards nothing is dispatched. A collection action with flag true behaves the same before and after. A play-number action with index 0 today calls playEpisode(0); afterwards the client is not called, result is false and the toast appears. A move action with direction 0 and offset 10000 dispatches +10000 both before and after, but now also refreshes the playback state. With direction 1 and no offset, a zero seek is no longer sent.

Tests should pin down each of these cases. A missing flag must not dispatch for either toggle, while present true/false flags still pick the right keyword. An index of 0 or -1 must never reach playEpisode and must still show the toast, while a missing index still plays episode 1. Offsets of 0 and below must be ignored for both directions. Both seek directions must trigger updatePlaybackState, and an unknown direction must still dispatch nothing.

@@ -40,8 +40,12 @@
     public void onCustomAction(String action, Bundle extras) {
         super.onCustomAction(action, extras);
         if (ACTION_FULLSCREEN_OF_OPPO.equals(action)) {
-            // getBoolean without a default yields false when flag is absent, which selects the
-            // second keyword.
+            // An absent flag would read as false and select the second keyword, so a request
+            // without it is ignored instead of leaving fullscreen.
+            if (!extras.containsKey("flag")) {
+                LogUtils.i(logTag, "onCustomAction, fullscreen without flag, ignored");
+                return;
+            }
             boolean isFullScreen = extras.getBoolean("flag");
             boolean result;
             if (isFullScreen) {
@@ -51,6 +55,11 @@
             }
             LogUtils.i(logTag, "onCustomAction, isFullScreen=", isFullScreen, " ,result=", result);
         } else if (ACTION_COLLECTION_OF_OPPO.equals(action)) {
+            // Same as fullscreen: an absent flag must not unsubscribe.
+            if (!extras.containsKey("flag")) {
+                LogUtils.i(logTag, "onCustomAction, collection without flag, ignored");
+                return;
+            }
             boolean isFavorited = extras.getBoolean("flag");
             boolean result;
             if (isFavorited) {
@@ -60,10 +69,10 @@
             }
             LogUtils.i(logTag, "onCustomAction, isFavorited=", isFavorited, " ,result=", result);
         } else if (ACTION_PLAY_NO_OF_OPPO.equals(action)) {
-            // Unlike the base episode handler, the index reaches playEpisode without a positive
-            // check, and a false result shows a toast built from the string resource.
+            // Only a positive index reaches playEpisode; a non-positive one counts as a false
+            // result, and a false result shows a toast built from the string resource.
             int index = extras.getInt("index", 1);
-            boolean result = GalaVoiceClient.getInstance().playEpisode(index);
+            boolean result = index > 0 && GalaVoiceClient.getInstance().playEpisode(index);
             if (!result){
                 QToast.makeTextAndShow(AppRuntimeEnv.get().getApplicationContext(), ResourceUtil.getStr(R.string.voc_episode_not_exist),
                         3000);
@@ -72,16 +81,21 @@
         } else if (ACTION_MOVE_CUSTOM_DISTANCE_OF_OPPO.equals(action)) {
             boolean result = false;
             int direction = extras.getInt("direction", 0);
-            // The offset defaults to 0 here rather than to the playback time limit, so a missing
-            // offset dispatches a zero-length seek. Direction 1 negates the offset, and only that
-            // backward branch refreshes the playback state. Any direction other than 0 or 1 leaves
-            // the result false.
+            // A missing or non-positive offset carries no usable distance: zero would dispatch an
+            // empty seek and a negative value would reverse the requested direction, so both are
+            // ignored. Direction 1 negates the offset, both branches refresh the playback state,
+            // and any direction other than 0 or 1 leaves the result false.
             long offset = extras.getLong("offset", 0);
+            if (offset <= 0) {
+                LogUtils.d(logTag, "onCustomAction, seekoff ignored, direction= ", direction, " ,offset= ", offset);
+                return;
+            }
             if (1 == direction) {
                 result = GalaVoiceClient.getInstance().dispatchVoiceEvent(VoiceEventFactory.createSeekOffsetEvent(offset * (-1)));
                 MediaSessionHelper.updatePlaybackState(mediaSession);
             } else if (0 == direction) {
                 result = GalaVoiceClient.getInstance().dispatchVoiceEvent(VoiceEventFactory.createSeekOffsetEvent(offset));
+                MediaSessionHelper.updatePlaybackState(mediaSession);
             }
             LogUtils.d(logTag, "onCustomAction, seekoff, direction= ", direction, " ,offset= ", offset,
                     " .result= ", result);
